When someone switches the location agreement off while a current location exists, the screen shows a brief toast and stores the refusal straight away, so the warning arrives too late to act on. Ask first instead: show the same warning text as a question the user can accept or decline, and record the refusal only on acceptance. Declining in any way must put the switch back to on and store nothing. The question must survive the screen being recreated, such as on rotation. The toast goes away. Switching on, or off without a current location, stays immediate.

The switch listener does two things in a row when the user turns agreement off and `hasCurrentLocation()` is true: it shows a toast with `use_current_location_off_alert_popup`, then it calls `mViewModel.toggleAgreement().setValue(isChecked)`. Nothing sits between the two, so the warning and its consequence happen at the same moment. A person who reads the text and changes their mind has already had the refusal recorded.

The cause is that the code treats the warning as decoration on a store that always happens. The comment there says as much: the new value is stored either way. What is needed is a real branch. In the one risky case the listener has to stop, ask, and leave the view model alone until there is an answer. All other changes should keep going directly to `setValue`.

I considered keeping the toast and attaching some way to undo. That still records the refusal first and then has to reverse it, and whatever observes the agreement value would probably see both changes. Holding the value back is simpler to reason about, because declining then means that nothing has happened. An `AlertDialog` from the appcompat library fits, since the switch bar already comes from that library. It does need the host to use an appcompat theme, which is probably the case given the widget, but it is worth checking on a device.

For wording I reuse the existing string resource as the message and take the two button labels from the platform, `android.R.string.ok` and `android.R.string.cancel`. That avoids new resources and translations. The text was used for a toast, so someone should check that it still reads well above two buttons. Its name already calls it an alert popup, so I expect it does.

Take a concrete input: the switch is on, a current location exists, and the user taps it, so `isChecked` is false. Today the toast appears and `setValue(false)` runs in the same pass. With the change, the dialog opens and the listener returns before reaching `setValue`. Pressing OK then calls `setValue(false)`; pressing Cancel calls nothing on the view model and the switch goes back to on.

Take a second input: the same tap with `hasCurrentLocation()` returning false. Today the condition fails, no toast appears and `setValue(false)` runs at once. The new condition is identical, so the same thing happens. Turning the switch on gives `isChecked` true, which also skips the branch and stores true immediately, as it does now.

Declining has several forms: the Cancel button, the Back key and a tap outside the dialog. The last two do not reach a button handler, so handling only the buttons would leave the switch showing off while the agreement is still on. I therefore give the cancel listener the same handler as the negative button, and every way of declining ends in one place.

Putting the switch back must not look like a user change. `initViews` already solves this by detaching `mSwitchChangeListener` around `setChecked`, with each call wrapped so that an `IllegalStateException` is logged. I need the same sequence for the answers, so I move the two wrapped calls into small helpers and use them from both places. In `initViews` the order stays as it is: detach, set the state, set the labels, attach.

On declining, I set the switch to true rather than reading `getEntity()` again. The question only arises from a switch that was on, so true is the state to return to. I cannot be sure that `getEntity()` follows a `toggleAgreement()` change before the next `loadEntity()`. If it does not, someone who turns agreement on, then off, then declines would be put back to a stale off.

Accepting also sets the switch explicitly, to off. That looks redundant, because the tap already moved it there, but a second quick tap could land before the dialog window takes over input. It would flip the switch on and store true, and accepting the dialog would then store false under a switch showing on. Setting the switch with either answer keeps it in step with what was recorded. A further tap to off does not stack a second dialog, because the method returns while one is held.

Recreation needs its own care. A plain dialog is lost when its activity is rebuilt, and leaving it open through that teardown leaks its window. I keep a pending flag, write it in `onSaveInstanceState`, read it back in `onCreateView`, and ask again from `onResume` after `initViews()`. In `onDestroyView` I use `dismiss()`, which does not fire the cancel listener, so tearing the view down does not count as declining. The flag is read only when a saved bundle exists, so an instance that merely rebuilds its view keeps its own value.

Returning to the screen with the dialog still open also runs `onResume`, which reloads the entity and calls `initViews()`. The stored value still says agreed at that point, so the present `setChecked(1 == mViewModel.getEntity())` would move the switch to on behind an open question about turning it off. With an entity of 1 and a pending question, the new expression gives false, so the switch stays where the user left it. Without a pending question it gives true, exactly as now.

The descriptive comments have to follow. The class summary speaks of warning with a toast, and the listener's comment credits `initViews` alone with detaching it; both become untrue. The `WXToast` import has no remaining use once the listener stops showing one, so it goes. The methods and fields that other code can reach keep their names and signatures, and everything new is private except the `onSaveInstanceState` and `onDestroyView` overrides.

Tests should pin down the view model's value rather than the look of the dialog. With a current location, switching off must leave `toggleAgreement()` untouched until OK, then set it to false once. The Cancel button and Back must each leave it untouched, with the switch on and the listener attached again, so that the next tap asks anew. Recreating the fragment while the question is open must show it exactly once, and accepting it afterwards must store false. Switching off without a current location must store false with no dialog.

@@ -3,8 +3,9 @@
  * backed by the view model from the host WXACEulaActivity. onCreateView inflates the binding,
  * fetches the view model and observes its progress value to show a spinner on the switch. Each
  * onResume reloads the stored entity and rebuilds the views from it. Switch changes post to the UI
- * thread and may warn with a toast, then push the new state into the view model. The binding and
- * view model are cleared in onDestroy.
+ * thread and push the new state into the view model, except that turning agreement off while a
+ * current location exists first asks the user to confirm. An unanswered question is kept across
+ * recreation and asked again. The binding and view model are cleared in onDestroy.
  */
 package com.samsung.android.weather.app.setting.fragment;
 
@@ -18,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SeslSwitchBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -29,25 +31,34 @@
 import com.samsung.android.weather.infrastructure.debug.SLog;
 import com.samsung.android.weather.ui.common.content.WeatherContext;
 import com.samsung.android.weather.ui.common.content.resource.WXTextProvider;
-import com.samsung.android.weather.ui.common.widget.WXToast;
 
 public class WXACEulaFragment extends Fragment {
 
+    private static final String KEY_TURN_OFF_PENDING = "turn_off_pending";
+
     @Nullable
     protected WxEulaFragmentBinding mBinder;
     @Nullable
     protected WXACEulaViewModel mViewModel;
+    @Nullable
+    private AlertDialog mTurnOffDialog;
     /**
-     * initViews detaches this listener around setChecked, so restoring the saved state does not
-     * trigger it as a user change.
+     * True from the moment the user is asked to confirm turning agreement off until an answer is
+     * given, even if the dialog itself is torn down in between.
+     */
+    private boolean mTurnOffPending;
+    /**
+     * This listener is detached around every setChecked made by the fragment itself, so restoring
+     * a state does not trigger it as a user change.
      */
     SeslSwitchBar.OnSwitchChangeListener mSwitchChangeListener = (switchView, isChecked) -> {
         getActivity().runOnUiThread(() -> {
             SLog.d("", "addOnSwitchChangeListener result : " + isChecked);
-            // The warning toast appears only when agreement is turned off while a current location
-            // exists; the new value is stored either way.
+            // Turning agreement off while a current location exists is stored only once the user
+            // confirms it; every other change is stored at once.
             if (!isChecked && mViewModel.hasCurrentLocation()) {
-                WXToast.makeText(getContext(), R.string.use_current_location_off_alert_popup).show();
+                showTurnOffDialog();
+                return;
             }
 
             mViewModel.toggleAgreement().setValue(isChecked);
@@ -63,6 +74,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
         SLog.d("", "onCreateView");
+        if (savedInstanceState != null) {
+            mTurnOffPending = savedInstanceState.getBoolean(KEY_TURN_OFF_PENDING);
+        }
         mBinder = DataBindingUtil.inflate(inflater, R.layout.wx_eula_fragment, container, false);
 
         // The host activity must be a WXACEulaActivity, or the cast throws.
@@ -86,6 +100,22 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TURN_OFF_PENDING, mTurnOffPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not fire the cancel listener, so the question stays pending.
+        if (mTurnOffDialog != null) {
+            mTurnOffDialog.dismiss();
+            mTurnOffDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +126,10 @@
         // switch state.
         mViewModel.loadEntity();
         initViews();
+        // A question whose dialog was torn down with the view is asked again.
+        if (mTurnOffPending) {
+            showTurnOffDialog();
+        }
     }
 
     @Override
@@ -124,15 +158,11 @@
         mBinder.useCurrentLocationDescription.setClickable(false);
         mBinder.useCurrentLocationDescription.setLongClickable(false);
 
-        // Removal and re-adding are each wrapped so an IllegalStateException from the switch bar
-        // is logged instead of aborting view setup.
-        try {
-            mBinder.useCurrentLocationSwitch.removeOnSwitchChangeListener(mSwitchChangeListener);
-        } catch (IllegalStateException e) {
-            SLog.e("", "" + e.getLocalizedMessage());
-        }
+        detachSwitchListener();
+        // While the user is still being asked, the switch stays off as they left it, although the
+        // stored entity is unchanged.
         mBinder.useCurrentLocationSwitch
-                .setChecked(1 == mViewModel.getEntity());
+                .setChecked(1 == mViewModel.getEntity() && !mTurnOffPending);
 
         // Agree and disagree labels are chosen from the current configuration before the listener
         // is reattached.
@@ -141,6 +171,50 @@
         int disagreeSwitchResId = WXTextProvider
                 .getDisagreeSwitchResId(getContext(), WeatherContext.getConfiguration());
         mBinder.useCurrentLocationSwitch.setSwitchBarText(agreeSwitchResId, disagreeSwitchResId);
+        attachSwitchListener();
+    }
+
+    private void showTurnOffDialog() {
+        if (mTurnOffDialog != null) {
+            return;
+        }
+        mTurnOffPending = true;
+        // The cancel listener covers Back and taps outside, which reach neither button.
+        mTurnOffDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.use_current_location_off_alert_popup)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    closeTurnOffQuestion(false);
+                    mViewModel.toggleAgreement().setValue(false);
+                })
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> closeTurnOffQuestion(true))
+                .setOnCancelListener(dialog -> closeTurnOffQuestion(true))
+                .show();
+    }
+
+    /**
+     * Ends the question and shows the resulting state on the switch without reporting it as a user
+     * change.
+     */
+    private void closeTurnOffQuestion(boolean agreed) {
+        mTurnOffPending = false;
+        mTurnOffDialog = null;
+        detachSwitchListener();
+        mBinder.useCurrentLocationSwitch.setChecked(agreed);
+        attachSwitchListener();
+    }
+
+    // Detaching and attaching are each wrapped so an IllegalStateException from the switch bar is
+    // logged instead of aborting the caller.
+    private void detachSwitchListener() {
+        try {
+            mBinder.useCurrentLocationSwitch.removeOnSwitchChangeListener(mSwitchChangeListener);
+        } catch (IllegalStateException e) {
+            SLog.e("", "" + e.getLocalizedMessage());
+        }
+    }
+
+    private void attachSwitchListener() {
         try {
             mBinder.useCurrentLocationSwitch.addOnSwitchChangeListener(mSwitchChangeListener);
         } catch (IllegalStateException e) {
